While a code is being typed on the verify screen, the verify button gets its whole state applied again on every keystroke, though it rarely changes. Typing should touch the button only when it really switches between usable and unusable, including a correct state at start.

Every emission of textChanges ends in updateVerifyButton, which computes a boolean and hands it straight to setVerifyEnabled. The comment says as much: the state is set at start and after every keystroke. The answer, however, is true only for a text that passes the 6-to-6 length check, so nearly all of those calls repeat the previous value. setVerifyEnabled probably updates several properties of the button and looks up resources to do so. The platform may shortcut part of that, so I expect a modest saving, but it is needless main-thread work on each key press.

The stream is the natural place to fix this. I reduce each emission to whether the code is complete, let distinctUntilChanged drop repeats, and subscribe setVerifyEnabled to what remains. Remembering the last state in an activity field would also work, but that adds mutable state which has to be kept in step with the button, whereas the operator keeps it for exactly as long as the subscription lives. The length check itself still runs per keystroke, because it is what detects the flip.

Take an empty field and six digits typed one at a time, with one emission each. Today setVerifyEnabled runs seven times: false for lengths 0 to 5, then true. With the new chain it runs twice, false at start and true at the sixth digit. Deleting one digit afterwards gives a single further call with false.

The first value always passes distinctUntilChanged, so the button is still initialised on subscription. I keep the mapping after observeOn, so the field is read on the main thread at the same stage as now, and null text still counts as incomplete. One thing to check is that nothing else alters the button directly, since a later keystroke would no longer correct it. A test should pin the sequence false, true, false for filling the code and then deleting a digit.

@@ -59,19 +59,21 @@
     }
 
     private void observeOtpInput() {
-        // RxBinding's textChanges emits the current text on subscription and again on each edit,
-        // so the button state is set once at start and after every keystroke. addDisposable holds
-        // the subscription.
+        // RxBinding's textChanges emits the current text on subscription and again on each edit.
+        // Each emission is reduced to whether the code is complete and repeated answers are
+        // dropped, so the button state is set once at start and then only when the answer flips.
+        // addDisposable holds the subscription.
         addDisposable(RxTextView.textChanges(ovVerify)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> updateVerifyButton()));
-    }
-
-    private void updateVerifyButton() {
+                .map(charSequence -> isOtpComplete())
+                .distinctUntilChanged()
+                .subscribe(this::setVerifyEnabled));
+    }
+
+    private boolean isOtpComplete() {
         // Null text counts as invalid; otherwise the length is checked against a range of 6 to 6.
-        boolean enabled = ovVerify.getText() != null
+        return ovVerify.getText() != null
                 && Validators.isLengthInRange(ovVerify.getText(), 6, 6);
-        setVerifyEnabled(enabled);
     }
 
     private void setVerifyEnabled(boolean enabled) {
